The withdrawal tests prove that one smallest withdrawal goes through and that the smallest amount is refused when nothing was earned. They never show what happens once earnings are drawn down. Nothing checks that the balance check refuses a withdrawal when some points remain but fewer than the smallest amount. Nothing checks that every accepted request shows up in the record list, or that a refused one adds nothing. Please cover repeated withdrawals until the balance runs out, and the empty record list of a member who has nothing to withdraw. The earning and account-binding steps should be shared, not copied.

The first test is a long single path. A second member calls, the member answers, 25 passMinute() calls stretch the call, the caller hangs up, and the real-person review is passed. The "me" tab is switched to so that the profile reloads. Only after all that does the test read the integral from the API and assert it is at least 500. It then opens the withdrawal screen, taps tvWithdrawCash, follows WithdrawApplyActivity and confirms the dialog that comes with it. It binds an account through tvAli and tvBinding, withdraws tvAmount1 once and expects one record.

The second test reaches the balance check by building WithdrawApplyActivity directly for a member who never earned anything. It expects "您的可提现余额不足" when tvAmount1 is tapped.

The gap is between these two. The balance rule is tested at one point only: a balance of zero. The success path is tested at another: a balance of at least 500, spent once. The interesting boundary is a balance that was positive, was drawn down by accepted requests, and is now below 500. No test reaches it. A check that only tests "balance is zero" instead of "balance is below the smallest amount" would pass both tests. The same holds for a screen that keeps showing a stale balance after a withdrawal.

The record list has the same problem. The first test asserts a count of exactly 1 after exactly one request. A list that always held one entry, or only the latest request, would pass. There is also no check that a refused request leaves no record, or that the list is empty for a member who never withdrew.

I want a third test that drains the balance. A new member earns, binds an account, and withdraws the smallest amount in a loop while the API reports at least 500. Each round checks the success toast and that exactly 500 left the balance. After the loop one more tap must give the refusal toast and leave the balance unchanged. Finally the record list must hold exactly as many entries as there were accepted requests. This pins down three things together: the refusal threshold at a non-zero balance, that each request costs exactly 500, and that records accumulate one per request.

Writing that test by copying the first one would duplicate about thirty lines of backend choreography and binding steps. So I pull three pieces into private helpers next to fill, confirmLatestDialog and account.

The first helper covers the call, the hang-up, the review and the tab reload, with the number of minutes as a parameter. It returns account().getIntegral(). The second taps tvWithdrawCash, follows the application screen, confirms its opening dialog and returns the controller. It returns the controller and not the activity, because the first test relies on pausing and resuming that same controller after the binding screen closes. The new test needs that as well. The third helper does the tvAli / tvBinding / fill / confirm / toast / isFinishing sequence with the four field values as parameters.

The first test keeps every assertion it has. The not-bound tip, the save toast and the finishing check move into the binding helper unchanged. The Alipay account assertion against the API stays inline after the helper call, because it is specific to the values that test passes. Its assertTrue(points >= 500) stays as it is.

The comment that explained the 25 minutes belonged to the inline loop. In the helper I reword it to say each passMinute() adds a minute. At the call site I say that 25 minutes must earn at least 500 points. Both comments stay true.

For the new test I use 50 minutes, twice the first test's call time, and assert the balance is at least 1000. The first test's comment and assertion establish that 25 minutes earn at least 500. If earnings probably accrue per minute of call, 50 minutes cover at least two withdrawals. That guarantees the loop runs more than once and the record count is really "many" and not "one". If that assumption about the backend is wrong, the assertion fails loudly at the top instead of letting the loop silently run once.

Inside the loop I call applyC.pause().resume() before each tap. The first test shows this is how the application screen is brought up to date, and that amountView is VISIBLE afterwards. Without a reload the screen might judge the next tap against a cached balance. I also track the expected balance locally and compare it with the API after every round. That way a withdrawal that took more or less than 500 fails in the round where it happened, not at the end.

Take an example. If the member earns exactly 1200 points, today's tests cover nothing past the first 500. Under the new test the loop runs twice, leaving 700 and then 200. withdrawals equals 1200 / 500 = 2 and the rest equals 1200 % 500 = 200. The extra tap must give "您的可提现余额不足" with the API still at 200, and the record list must report 2 items. If the member earns exactly 1000, the loop runs twice, the rest is 0, and the refusal happens at zero again. That is still a valid run, but it overlaps with the second test. Any balance that is not a multiple of 500 exercises the non-zero boundary.

For the second test I sharpen the zero-balance path instead of adding a new one. Before the tap I assert that the API reports 0, so "with no points at all" is checked and not just assumed. After the refusal toast I assert the balance is still 0, and I open WithdrawRecordActivity directly and expect an empty list. The existing comment already says the smallest amount is refused before any request. These checks make that comment something the test verifies. They also give the record list its zero case next to the one and many cases of the other two tests. I build the record screen directly and call idle() after setup, the same way the withdrawal screen is built and settled in both existing tests.

The second test still builds the application screen itself and taps confirm_tv by hand, because its member has not passed the review. The openApply helper would hit the certification dialog there, which is exactly what that test asserts first. So it does not use the helper. Its bank-card checks are untouched.

The file header describes each test, so it needs a sentence for the third test. The second test's description also has to mention that the refused withdrawal leaves the balance and the empty record list untouched. The class-level line about withdrawing call earnings, binding the account, records and rules stays accurate. The fill helper's comment about being reused for each combination also stays true. No imports change: ActivityController, Robolectric, RecyclerView, View, TitleBar and WithdrawRecordActivity are all already imported, and every call in the helpers is one the tests already make the same way.

@@ -4,7 +4,10 @@
  * real-person check and the profile reloads. It then opens the rules and tips dialogs, binds the
  * payout account, withdraws the smallest amount, and checks that the balance drops by 500 and one
  * record is listed. The second test checks refusals: the certification dialog for an unreviewed
- * member, a missing balance, and the bank-card form's name, mobile and id-number checks.
+ * member, a missing balance that leaves the balance and the empty record list untouched, and the
+ * bank-card form's name, mobile and id-number checks. The third test earns twice as long, withdraws
+ * the smallest amount until the rest no longer covers it, checks that the next try is refused, and
+ * that the record list holds one entry per accepted request.
  */
 package lz.liulian.dc.settings;
 
@@ -66,18 +69,18 @@
         return api().getMemberCashAccountInfo().blockingFirst().getData();
     }
 
-    @Test
-    public void memberWithdrawsCallEarningsToAlipay() {
-        ActivityController<MainActivity> home = loginAsMember("13910560001");
-        int me = myId();
+    /**
+     * Has another member call this one for the given number of minutes, passes the real-person
+     * review and reloads the profile on the "me" tab. Returns the points the API then reports.
+     */
+    private int earnFromCallAndPassReview(ActivityController<MainActivity> home, int me, int minutes) {
         // otherMembers().get(4) is an existing member other than this one, and it places the call.
         int ajie = backend.otherMembers().get(4);
         backend.memberCalls(ajie, me, true);
         idle();
         backend.memberAnswers(me);
-        // 25 passMinute() calls make the call last 25 minutes. The assert below requires that this
-        // earns at least the 500 points the smallest withdrawal takes.
-        for (int i = 0; i < 25; i++) {
+        // Each passMinute() call makes the call last one minute longer.
+        for (int i = 0; i < minutes; i++) {
             backend.passMinute();
         }
         backend.memberHangsUp(ajie);
@@ -85,7 +88,47 @@
         // the "me" tab reloads the profile, with the passed review
         ((ViewPager) home.get().findViewById(R.id.view_pager)).setCurrentItem(4, false);
         idle();
-        int points = account().getIntegral();
+        return account().getIntegral();
+    }
+
+    /**
+     * Opens the application screen from the withdrawal screen's withdraw button and confirms the
+     * dialog that appears with it. The member must have passed the real-person review.
+     */
+    private ActivityController<WithdrawApplyActivity> openApply(WithdrawalActivity w) {
+        click(w, R.id.tvWithdrawCash);
+        ActivityController<WithdrawApplyActivity> applyC = follow(WithdrawApplyActivity.class);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        return applyC;
+    }
+
+    /**
+     * Binds the tvAli account from the application screen, which has none yet, and checks that
+     * the binding screen saves and closes.
+     */
+    private void bindAliAccount(WithdrawApplyActivity apply, String name, String account, String mobile, String idNo) {
+        click(apply, R.id.tvAli);
+        // No account is bound yet, so choosing tvAli shows the not-bound tip.
+        assertEquals("你还没有绑定支付宝哦", text(apply, R.id.tvBindingTips));
+        click(apply, R.id.tvBinding);
+
+        WithdrawApplyAccountActivity bind = follow(WithdrawApplyAccountActivity.class).get();
+        fill(bind, name, account, mobile, idNo);
+        click(bind, R.id.withdraw_tv);
+        // The save happens only after this confirmation. Then the toast appears and the screen
+        // finishes.
+        confirmLatestDialog();
+        assertEquals("账户信息保存成功", toast());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void memberWithdrawsCallEarningsToAlipay() {
+        ActivityController<MainActivity> home = loginAsMember("13910560001");
+        int me = myId();
+        // A 25-minute call. The assert below requires that this earns at least the 500 points the
+        // smallest withdrawal takes.
+        int points = earnFromCallAndPassReview(home, me, 25);
         assertTrue(points >= 500);
 
         WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
@@ -98,26 +141,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawTipsDialog);
         // The real-person review passed above, so this opens the application screen rather than
         // the certification dialog that the second test gets.
-        click(w, R.id.tvWithdrawCash);
-
-        ActivityController<WithdrawApplyActivity> applyC = follow(WithdrawApplyActivity.class);
+        // The dialog that appears with the application screen is confirmed before anything else
+        // is tapped.
+        ActivityController<WithdrawApplyActivity> applyC = openApply(w);
         WithdrawApplyActivity apply = applyC.get();
-        // A dialog appears with the application screen and is confirmed before anything else is
-        // tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
-        click(apply, R.id.tvAli);
-        // No account is bound yet, so choosing tvAli shows the not-bound tip.
-        assertEquals("你还没有绑定支付宝哦", text(apply, R.id.tvBindingTips));
-        click(apply, R.id.tvBinding);
-
-        WithdrawApplyAccountActivity bind = follow(WithdrawApplyAccountActivity.class).get();
-        fill(bind, "张三", "zhangsan@example.com", "13910560001", "44030019900101123X");
-        click(bind, R.id.withdraw_tv);
-        // The save happens only after this confirmation. Then the toast appears, the screen
-        // finishes and the API shows the account.
-        confirmLatestDialog();
-        assertEquals("账户信息保存成功", toast());
-        assertTrue(bind.isFinishing());
+        bindAliAccount(apply, "张三", "zhangsan@example.com", "13910560001", "44030019900101123X");
+        // After the save, the API shows the account.
         assertEquals("zhangsan@example.com", account().getAlipayInfo().getAlipayAccount());
 
         // Pausing and resuming the same controller checks the original application screen after
@@ -153,9 +182,17 @@
         // The application screen is built directly so its balance check can be reached without
         // passing the review gate.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        // The API agrees that nothing has been earned.
+        assertEquals(0, account().getIntegral());
         click(apply, R.id.tvAmount1);
         // With no points at all, the smallest amount is refused by a toast.
         assertEquals("您的可提现余额不足", toast());
+        // The refusal sends no request: the balance stays at zero and no record is listed.
+        assertEquals(0, account().getIntegral());
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        idle();
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        assertEquals(0, rv.getAdapter().getItemCount());
 
         // The type extra bankCard opens the account form for a bank card, which is checked as
         // account().getBankCardInfo() at the end.
@@ -180,4 +217,50 @@
         confirmLatestDialog();
         assertEquals(card, account().getBankCardInfo().getBankAccount());
     }
+
+    @Test
+    public void repeatedWithdrawalsDrainTheBalanceAndAreAllListed() {
+        ActivityController<MainActivity> home = loginAsMember("13910560003");
+        int me = myId();
+        // Twice the call time of the first test, so the balance covers at least two of the
+        // smallest withdrawals.
+        int points = earnFromCallAndPassReview(home, me, 50);
+        assertTrue(points >= 1000);
+
+        WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        idle();
+        assertEquals(String.valueOf(points), text(w, R.id.tvBalance1));
+        ActivityController<WithdrawApplyActivity> applyC = openApply(w);
+        WithdrawApplyActivity apply = applyC.get();
+        bindAliAccount(apply, "王五", "wangwu@example.com", "13910560003", "440300199001011234");
+
+        // Each round reloads the application screen, takes the smallest amount and checks that
+        // exactly 500 points leave the balance.
+        int withdrawals = 0;
+        int balance = points;
+        while (balance >= 500) {
+            applyC.pause().resume();
+            assertEquals(View.VISIBLE, apply.findViewById(R.id.amountView).getVisibility());
+            click(apply, R.id.tvAmount1);
+            confirmLatestDialog();
+            assertEquals("你的提交已成功，请耐心等待审核结算", toast());
+            assertEquals(balance - 500, account().getIntegral());
+            balance -= 500;
+            withdrawals++;
+        }
+        assertEquals(points / 500, withdrawals);
+        assertEquals(points % 500, balance);
+
+        // What is left is below the smallest amount, so the next try is refused and changes nothing.
+        applyC.pause().resume();
+        click(apply, R.id.tvAmount1);
+        assertEquals("您的可提现余额不足", toast());
+        assertEquals(balance, account().getIntegral());
+
+        ((TitleBar) w.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        // One record per accepted request, and none for the refused one.
+        WithdrawRecordActivity records = follow(WithdrawRecordActivity.class).get();
+        RecyclerView rv = records.findViewById(R.id.recycler_view);
+        assertEquals(withdrawals, rv.getAdapter().getItemCount());
+    }
 }
